The kind bookkeeping in RTFDOMBuilder is fragile and cluttered. The constructor pairs destination labels with kind codes through two parallel arrays. They only work while both stay index-aligned, and a comment has to warn that "listtable.kind" is third in one and maps to 4 in the other. The token loop in build() also holds the whole table-storing switch inline, and it builds the section flow handler the same way in two places. I want each label written next to its kind, and build() reduced to its loop structure. Behaviour must not change at all.

Today the constructor declares a String array of six ".kind" labels and a byte array of six kind constants. It loops over the index and calls parser.setProperty(labels[i], new Byte(values[i])). The arrays are not in the numeric order of the constants. Index 2 pairs "listtable.kind" with LIST_TABLE, which is 4, and index 3 pairs "stylesheet.kind" with STYLE_SHEET, which is 3. The comment above the byte array exists only to warn about that. The pairing is correct now, but it depends on two lists agreeing position by position.

If someone reorders one array or inserts a destination into only one of them, nothing fails at compile time. With a longer labels array the loop throws an index exception. A reorder is worse: "stylesheet.kind" could quietly receive 4. Then the LIST_TABLE case in build() would throw away the style sheet token, and the document would fall back to the default Normal style sheet. That mistake would be hard to trace back to the constructor.

I want each label and its kind on the same line. I'll add a small private registerKind(String label, byte kind) that calls parser.setProperty(label, new Byte(kind)). The constructor then makes six calls in the same order the arrays used today: font, color, list, stylesheet, info, custominfo. The property calls on the parser happen in the same sequence with the same values. A fresh Byte is still created for each builder, just as the loop did.

registerKind has to go to the parser directly and not through the public setProperty. That method rejects every name ending in ".kind", so routing through it would throw RTFDOMBuilderException in the constructor. The comment in setProperty says the kind codes are "installed by the constructor", and that stays true.

I considered a static two-column table of label and Byte pairs. It would need Object[][] with casts, or shared Byte instances across builders, and it still reads as a table you must keep in order. I also considered turning the constants into an enum. FONT_TABLE through HEADER_FOOTER are package-private bytes, and HEADER_FOOTER is passed to the FlowProcessor constructor, which probably lives in the same package and may use the byte form. Changing those types is out of scope for a pure simplification, so the constants stay exactly as they are.

The second problem is in build(). The loop body does three jobs: it handles section breaks, it stores document-wide tables, and it stores headers and footers. The last two are a single switch of about thirty lines on the token kind that casts token.special() to the matching type. I'll move that switch unchanged into a private storeDestination(RTFDocument doc, RTFSection section, int kind, Object object). The loop then ends with one call, storeDestination(doc, section, kind, token.special()).

The section-break branch stays inline. It reassigns both the local section and the local flow. A helper could only do that by returning two values or by turning them into fields, and that would complicate things rather than simplify them. Its continue keeps the same meaning: a kind of -1 never reaches the destination call.

Passing section as a parameter keeps the current header and footer behaviour. The section handed over is whatever the loop variable holds at that moment. A header that arrives after a section break is therefore still stored in the newly opened section, because the -1 branch has already replaced section before the next token is read.

The cases inside the switch are copied without change. FONT_TABLE, COLOR_TABLE, STYLE_SHEET, INFO and CUSTOM_INFO call the matching setter on doc with the same casts. LIST_TABLE is still accepted and dropped, and its comment moves with it. The default branch still calls section.setHeaderOrFooter(kind - HEADER_FOOTER, (RTFFlow) object). If a token of the wrong type arrives, the ClassCastException is thrown from the helper instead of from build(), but the exception type is the same and so is the point in the parse where it happens.

The third problem is that new RTFFlowHandler(parser, section.content(), 1) is written twice: once for the first section and once after each break. The literal 1 appears in both places and has to agree. I'll add newFlow(RTFSection section), which returns that handler, and use it in both places. If the level argument ever changes, it then changes for every section at once.

Take a document whose tokens are a color table, a section break, and a left header. Today the color table token has kind 2 and goes through COLOR_TABLE to doc.setColorTable. The section break has kind -1: the paragraph is closed with SECT, a new section is opened, and a second flow is built. The header token has kind 9, so slot 9 - 7 = 2 of the second section receives the RTFFlow. After the change the same three tokens take the same paths. Kind 2 reaches setColorTable inside storeDestination, kind -1 builds the second flow through newFlow, and kind 9 sets slot 2 on the second section, because that section is what gets passed in.

For the constructor, compare a parser property lookup before and after. Today "listtable.kind" is set from values[2], which is a byte holding 4, and "stylesheet.kind" from values[3], which holds 3. After the change, registerKind("listtable.kind", LIST_TABLE) stores a Byte holding 4 and registerKind("stylesheet.kind", STYLE_SHEET) stores a Byte holding 3. The same six name-to-value pairs are set, in the same order.

Nothing else in the file needs to move. The fallback color table and style sheet after the loop, the final PAR completion and parser.close() keep their current positions. The static build overloads are untouched. The comment in front of the switch becomes a short one in front of the call, and the index-alignment comment goes away along with the arrays it described. RTF_TO_XML and ConvertTest use only the static build methods and prepareContext, so they compile and behave as before.

A test should confirm that nothing observable changed. One check is that a fresh builder's parser reports Byte values 1, 2, 4, 3, 5 and 6 for "fonttable.kind", "colortable.kind", "listtable.kind", "stylesheet.kind", "info.kind" and "custominfo.kind". Another is that setProperty still rejects any ".kind" name. A small RTF with a \colortbl, a \sect and a \headerl should give a document whose color table is the parsed one and whose second section holds the header in slot 2. An input with no style sheet should still get the single Normal default.

@@ -88,21 +88,23 @@
         // symbols, so builders made from one context start from the same configuration.
         parser = context.newParser(input);
 
-        // Set up fixed tokens making various destinations self defining
-
-        String[] labels = {
-            "fonttable.kind", "colortable.kind", "listtable.kind",
-            "stylesheet.kind", "info.kind", "custominfo.kind"
-        };
-        // Must stay index-aligned with labels: listtable.kind is third in both arrays and maps to
-        // LIST_TABLE, even though its numeric value is 4.
-        byte[] values = {
-            FONT_TABLE, COLOR_TABLE, LIST_TABLE, STYLE_SHEET, INFO, CUSTOM_INFO
-        };
-
-        for (int i = 0; i < labels.length; i++) {
-            parser.setProperty(labels[i], new Byte(values[i]));
-        }
+        // Set up fixed tokens making various destinations self defining; each label is paired
+        // with its kind code in a single call.
+
+        registerKind("fonttable.kind", FONT_TABLE);
+        registerKind("colortable.kind", COLOR_TABLE);
+        registerKind("listtable.kind", LIST_TABLE);
+        registerKind("stylesheet.kind", STYLE_SHEET);
+        registerKind("info.kind", INFO);
+        registerKind("custominfo.kind", CUSTOM_INFO);
+    }
+
+    /**
+     * Installs a kind code for a destination label. It goes to the parser directly because
+     * setProperty rejects names ending in .kind.
+     */
+    private void registerKind(String label, byte kind) {
+        parser.setProperty(label, new Byte(kind));
     }
 
     /**
@@ -268,7 +270,7 @@
 
         RTFDocument doc = new RTFDocument(parser.context().sectionContext());
         RTFSection section = doc.section();
-        RTFFlowHandler flow = new RTFFlowHandler(parser, section.content(), 1);
+        RTFFlowHandler flow = newFlow(section);
 
         /// Process the tokens as they are passed off
 
@@ -286,41 +288,13 @@
                 flow.completeParagraph(RTFFlowHandler.SECT);
                 parser.context().openNewSection();
                 section = doc.newSection(parser.context().sectionContext());
-                flow = new RTFFlowHandler(parser, section.content(), 1);
+                flow = newFlow(section);
                 continue;
             }
 
-            // Handle global definitions
-
-            Object object = token.special();
-            switch (kind) {
-                case FONT_TABLE:
-                    doc.setFontTable((FontTable) object);
-                    break;
-                case COLOR_TABLE:
-                    doc.setColorTable((ColorTable) object);
-                    break;
-                case STYLE_SHEET:
-                    doc.setStyleSheet((StyleSheet) object);
-                    break;
-                // The list table token is accepted but not stored in the document.
-                case LIST_TABLE:
-                    break;
-                case INFO:
-                    doc.setInfo((DocumentInformation) object);
-                    break;
-                case CUSTOM_INFO:
-                    doc.setCustomInfo((CustomInformation) object);
-                    break;
-
-                // Handle a header or footer
-
-                default:
-                    // The offset from HEADER_FOOTER selects the slot; for example, headerl is
-                    // registered as 7 + 2 = 9, giving slot 9 - 7 = 2.
-                    section.setHeaderOrFooter(kind - HEADER_FOOTER, (RTFFlow) object);
-                    break;
-            }
+            // Handle global definitions, or a header or footer of the current section
+
+            storeDestination(doc, section, kind, token.special());
         }
 
         // A terminating paragraph may be needed
@@ -349,6 +323,48 @@
         // Closed only after the defaults are set, once every token has been read.
         parser.close();
         return doc;
+    }
+
+    /**
+     * Creates the flow handler that collects the content of a section
+     */
+    private RTFFlowHandler newFlow(RTFSection section) {
+        return new RTFFlowHandler(parser, section.content(), 1);
+    }
+
+    /**
+     * Stores a finished destination in the document or, for header and footer kinds, in the
+     * given section
+     */
+    private void storeDestination(RTFDocument doc, RTFSection section, int kind, Object object) {
+        switch (kind) {
+            case FONT_TABLE:
+                doc.setFontTable((FontTable) object);
+                break;
+            case COLOR_TABLE:
+                doc.setColorTable((ColorTable) object);
+                break;
+            case STYLE_SHEET:
+                doc.setStyleSheet((StyleSheet) object);
+                break;
+            // The list table token is accepted but not stored in the document.
+            case LIST_TABLE:
+                break;
+            case INFO:
+                doc.setInfo((DocumentInformation) object);
+                break;
+            case CUSTOM_INFO:
+                doc.setCustomInfo((CustomInformation) object);
+                break;
+
+            // Handle a header or footer
+
+            default:
+                // The offset from HEADER_FOOTER selects the slot; for example, headerl is
+                // registered as 7 + 2 = 9, giving slot 9 - 7 = 2.
+                section.setHeaderOrFooter(kind - HEADER_FOOTER, (RTFFlow) object);
+                break;
+        }
     }
 
     /**
